Saving a bodyweight gives no diagnostic trace. When an entry is added or updated, nothing records which date key, value or row id was written. A failed insert still shows "Added Weight to log" and leaves no sign of the failure. Saves should leave a log trail so bad or missing rows can be traced.

UpdateOrEnter has two paths. When indb is true it overwrites the date and value on cDayObj, calls mHelper.UpdateBodyweight, posts BodyweightUpdated and shows "Updated Weight". Otherwise it builds a new BodyWeightObject, stores the cast result of mHelper.AddBodyweight as the id, sets indb, shows "Added Weight to log" and posts BodyweightEntered. Neither path writes anything to the log. If the list or chart later shows a missing or duplicated day, nothing tells us which dd/MM/yy key went to the database or which row was targeted. The insert path also accepts whatever id comes back. The helper probably passes through the SQLite insert result, which is -1 on failure. In that case the screen switches to update mode against a row that does not exist, and the user still sees the success toast.

I want logging that uses the values already at hand rather than new checks in the helper. The update path logs the row id, date key and value just before the write. The insert path logs the returned id, with an error-level entry when it is negative and a debug entry otherwise. I keep the toasts, the posted events and the indb transition exactly as they are. Changing what the user sees on a failed insert would be a behaviour change beyond diagnostics. I use android.util.Log with a single TAG constant, so all entries from this screen can be filtered together.

For example, say 82.5 is inserted for 05/03/24 and the helper returns 7. Today that is silent. With logging it writes a debug line "Inserted bodyweight row 7 for 05/03/24 with 82.5". If the helper returns -1, the same toast and event still fire as now. The log gets an error line naming the value, the date and the -1. Updating row 7 to 83.0 logs "Updating bodyweight row 7 for 05/03/24 to 83.0" before the write.

The comment on the insert result needs a short addition noting that negative results are logged. Little here is testable beyond the state staying as before. A test should still confirm that indb becomes true and the events are posted for both a positive and a negative id.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ActivityBodyweight extends AppCompatActivity implements View.OnClickListener,DialogDatePickerBodyweight.DialogListener{
+
+    private static final String TAG = "ActivityBodyweight";
 
     EventBus bus;
     ViewPager mPager;
@@ -162,6 +165,7 @@
             //We need to update existing object
             cDayObj.date = databaseFormat.format(selectedDate);
             cDayObj.value = curweight;
+            Log.d(TAG, "Updating bodyweight row " + cDayObj.id + " for " + cDayObj.date + " to " + cDayObj.value);
             mHelper.UpdateBodyweight(cDayObj);
             EventBus.getDefault().post(new EventsBusClass.BodyweightUpdated(cDayObj));
             Toast.makeText(mContext, "Updated Weight", Toast.LENGTH_SHORT).show();
@@ -173,8 +177,15 @@
             cDayObj.date = databaseFormat.format(selectedDate);
             // The helper's insert result is kept as the row id so that a later update in this
             // session targets the new row; setting indb makes the next press update instead of
-            // inserting a second row.
+            // inserting a second row. A negative result means the insert failed and is logged as
+            // an error; the screen state still changes as before.
             cDayObj.id = (int) mHelper.AddBodyweight(cDayObj);
+            if (cDayObj.id < 0) {
+                Log.e(TAG, "Failed to insert bodyweight " + cDayObj.value + " for " + cDayObj.date + ", helper returned " + cDayObj.id);
+            }
+            else {
+                Log.d(TAG, "Inserted bodyweight row " + cDayObj.id + " for " + cDayObj.date + " with " + cDayObj.value);
+            }
             indb = true;
             Toast.makeText(mContext, "Added Weight to log", Toast.LENGTH_SHORT).show();
             EventBus.getDefault().post(new EventsBusClass.BodyweightEntered(cDayObj));
